Every bomb explodes with the same hard-wired strength of 6, so a machine cannot place a small charge, a heavier one, or an inert dud that only breaks apart. Bombs should be constructible with their own blast strength. Zero should mean the bomb still shatters into its debris but causes no world explosion. Values that make no sense, meaning negative, NaN or infinite, should be refused at construction. Existing code that builds bombs without a strength must keep exactly today's behaviour: strength 6 and the same fixture and debris. Callers should also be able to read a bomb's strength.

Today `onDestroy` emits sixteen debris particles through `emitSparks` and then calls `WorldManager.explode(getPosition().cpy(), 6.0f, null)`. The 6.0f is a literal inside the destroy hook. The constructor only takes placement and the assembly id, which it turns into `groupIndex`. No caller can influence the explosion. Any machine that wants a different charge would need a new subclass that copies the whole debris list just to change one number.

The bomb already keeps a per-instance value fixed at construction: `groupIndex` is computed once and handed to the fixture later in `onAttach`. The blast strength fits the same pattern. I will make it a `private final float blastStrength`, set in the constructor and read in `onDestroy`. The existing five-argument constructor becomes a one-line delegation that passes a public `DEFAULT_BLAST_STRENGTH` of 6.0f. The current construction with position, angle, flipped and id keeps compiling and still gets a strength of 6. A new six-argument constructor carries the real body: the `super` call, the group-index computation and its comment, plus the new field.

I considered a setter instead of a constructor argument. A mutable strength would let the value change between placement and destruction, and nothing in this class mutates state after construction. A final field keeps the bomb as predictable as it is now. I also considered only promoting the literal to a constant. That is tidy, but it gives no caller any control, and control is the point of the change.

Zero gets a specific meaning. Calling `explode` with strength zero would probably still run whatever lookup or event `WorldManager` performs for an explosion, and what it does with a zero strength would have to be checked. A plain guard `if (blastStrength > 0f)` avoids the question. The dud still runs all sixteen `emitSparks` calls, so it visibly breaks apart, but no explosion is triggered. The `cpy()` of the position stays inside the guard, so a dud does not allocate a vector it never uses.

Validation covers the values the guard would handle silently or badly. A negative strength would be skipped by `> 0f` and would quietly act as a dud, which hides a caller's mistake. NaN also fails `> 0f`. Infinity would pass and reach `explode` unchecked. The constructor therefore throws `IllegalArgumentException` unless the value is at least zero and not infinite. Writing the check as `!(blastStrength >= 0f)` catches NaN in the same comparison, because any comparison with NaN is false.

The check has to come after `super(...)`, since Java requires that call first. Matter's constructor probably only records position, rotation, the 3f value and the assembly id, so throwing afterwards leaves nothing half-registered. That still needs to be confirmed. The default path never throws, because 6.0f is valid.

A public `getBlastStrength()` lets the owner of a bomb read back what it configured, for example to show it or to decide on placement. I keep the constant public as well, so callers can build slightly weaker or stronger variants relative to it without repeating the 6.

Take a bomb built through the old constructor with assembly id 5. Under the present lines, `groupIndex` is -5 and destruction calls `explode` with 6.0f. Under the new lines it delegates, `groupIndex` is still -5, `blastStrength` is 6.0f, and destruction emits the same sixteen particles and calls `explode` with 6.0f. The behaviour is identical. The same bomb built with strength 0f gets `groupIndex` -5, emits the sixteen particles, and makes no `explode` call. Built with -1f, it throws `IllegalArgumentException` with the message "blastStrength must be finite and non-negative: -1.0". The `onAttach` fixture and the middle-pass drawing do not depend on the strength at all.

Comments need updating too. The header says destruction "then triggers a world explosion", which becomes conditional, and it should name the default and the dud case. The `cpy()` comment moves with the call into the guarded block. Tests should check four things. The five-argument constructor reports 6.0f. A custom strength is passed through to `explode` unchanged. Zero produces the debris but no explosion. Negative, NaN and both infinities are rejected while zero is accepted.

@@ -2,7 +2,8 @@
  * A destructible metal part that its cluster gives one six-vertex polygon fixture tagged with the
  * negated assembly id when attached. It draws one detail region in the middle render pass. When
  * destroyed, it emits sixteen debris particles and then triggers a world explosion at a copy of
- * its own position.
+ * its own position, using its blast strength (6 unless another is given). A bomb built with
+ * strength zero is a dud: it still emits the debris but triggers no explosion.
  */
 package app.entity;
 
@@ -21,11 +22,36 @@
    */
   private final short groupIndex;
 
+  /**
+   * Blast strength used by the constructor that takes no strength.
+   */
+  public static final float DEFAULT_BLAST_STRENGTH = 6.0f;
+
+  /**
+   * Set once in the constructor and passed to the explosion as its strength. Zero means a dud.
+   */
+  private final float blastStrength;
+
   public Bomb(float x, float y, float rotation, boolean flipped, int assemblyId) {
+    this(x, y, rotation, flipped, assemblyId, DEFAULT_BLAST_STRENGTH);
+  }
+
+  public Bomb(float x, float y, float rotation, boolean flipped, int assemblyId,
+      float blastStrength) {
     super(x, y, rotation, flipped, 3f, assemblyId);
     // Example: assembly id 5 becomes -5. Id 0 stays 0, and ids outside the short range are
     // truncated by the cast.
     groupIndex = (short) -assemblyId;
+    // The negated comparison also rejects NaN, for which every comparison is false.
+    if (!(blastStrength >= 0f) || Float.isInfinite(blastStrength)) {
+      throw new IllegalArgumentException(
+          "blastStrength must be finite and non-negative: " + blastStrength);
+    }
+    this.blastStrength = blastStrength;
+  }
+
+  public float getBlastStrength() {
+    return blastStrength;
   }
 
   @Override
@@ -48,8 +74,11 @@
     emitSparks(ParticleRegions.panelShard, 0.12f, -0.11f, 5.17f);
     emitSparks(ParticleRegions.panelShard, 0.08f, 0.09f, 4.93f);
     emitSparks(ParticleRegions.panelShard, 0.18f, 0.07f, 4.93f);
-    // cpy() hands the explosion its own vector instead of the live position object.
-    WorldManager.explode(getPosition().cpy(), 6.0f, null);
+    // A dud (strength zero) only breaks apart.
+    if (blastStrength > 0f) {
+      // cpy() hands the explosion its own vector instead of the live position object.
+      WorldManager.explode(getPosition().cpy(), blastStrength, null);
+    }
   }
 
   @Override
